Code elsewhere assigns fields straight on the bean that `User.get()` returns, for example the daily sign-in view time. Such a change lives only in memory: it is not written to the "user" store, so a restart can bring the old value back, and no screen is told about it. Observers can follow only the VIP and login states.

Callers should be able to change fields of the current user so that the result is stored and announced. Screens should be able to follow the user, or one value of it, starting from the current state. Existing calls keep working as they do now.

`User` hands out its live bean, and callers make use of that. `FloatGoldJobPresent` runs `User.get()!!.perday_sign_view_time = 0`, which changes the object in memory and nothing else. The `kv.encode` call in `set` is what writes the user to the store, and a plain field assignment never gets there. The new value therefore reaches the disk only if somebody later passes the same bean to `set`.

The second half of the gap is on the observing side. The observable state here is `vipState` and `loginState`, one Boolean each. A screen that shows any other field of the user has nothing to subscribe to, even when the change does go through `set`. Both halves belong together, because a stored change that nobody hears about still leaves an open screen with an old value.

Take a stored user whose `perday_sign_view_time` is 5. Today the direct assignment gives 0 in memory, while the JSON under `KEY_USER` still says 5. If the process dies then, the next load gives 5 again. With `User.update { perday_sign_view_time = 0 }` the bean holds 0, the JSON is written with 0, and a collector of the user flow gets the bean once more. After a restart the value is still 0.

The obvious alternative is to tell callers to mutate the bean and then call `User.set(User.get())`. That has a side effect I do not want: `set` recomputes `is_user_change`, and with the same bean on both sides the ids are equal, so the result is always 0. Suppose `set` has just replaced user 7 with user 9 and `is_user_change` is 1. A field change through `set` would wipe that 1 before its reader has looked at it. `update` leaves the flag alone, which also keeps its comment about the last `set()` true.

So I move the three steps at the end of `set` into a private `store`, and both `set` and `update` call it. The order stays the same: the field first, then the encode, then `publish`. A null bean is still written as the same empty string. The only extra step comes last, when `store` hands the JSON to the new `userJson` state.

`update` runs the block on the live bean and not on a copy. A copy made through Gson would give all-or-nothing changes, but code that already holds the bean from `get()` would then keep reading an outdated object. The price is that a block which throws halfway leaves its first assignments in memory. In that case the exception passes through and nothing is stored or announced, and the comment says so.

Locking follows `set`: `update` carries the same `@JvmStatic` and `@Synchronized` pair, so it takes the same lock, and two updates cannot interleave. The lock is reentrant, which means a block can itself call `set` or `clear`. Without a check, `update` would then store the old bean again and bring back a user who has just been cleared. Comparing `user !== bean` after the block prevents that, and `update` returns false. It also returns false when there is no user, where `User.get()!!` throws.

For the flow I keep the user's JSON in a `MutableStateFlow<String?>` instead of the bean itself. A `StateFlow` drops a value equal to the one it holds, and after an in-place change the bean is the same instance as before, so a flow of beans would never emit. The JSON string does differ once a serialized field differs. It has to be built for the store anyway, and a `set` that brings identical data stays silent for free. A version counter would also work, but it would emit for those identical writes too.

The state also has to be filled on load, otherwise the first collector would see a null that does not match the stored user. In `get()` I assign it right after `publish()`. A stored string that fails to parse leaves `user` null, so I announce null there and not the broken text. Both observer functions call `get()` first, as `getLoginStatusObserve` does, so the load has happened before anyone collects.

`getLoginStatusObserve` leaves out the current value with `drop(1)`. For the user I start with the current one, because a screen that shows a value needs it at once, and reading it separately before collecting leaves a moment in which a change can slip by. The difference is written down in the comment. Like any `StateFlow`, this one may merge quick changes into one emission, which suits a display but not counting events.

One trap remains for collectors. Because the instance stays the same, comparing an emitted bean with a kept one shows no difference, and `distinctUntilChanged()` on the beans would swallow the update. The server probably also changes fields such as timestamps on most refreshes, so a screen interested in one number would be woken too often. The overload with `select` answers both: it reads one value per emission and applies `distinctUntilChanged()` to that value, which works as long as the selected value is not itself an object mutated in place.

Tests should pin down that the stored JSON carries the new value after `update`, that `is_user_change` stays 1 across an `update`, and that `update` returns false both without a user and when its block calls `clear()`, with the user still cleared afterwards. For the flows, a collector should get the current user first, one more emission after an `update`, and none after a `set` with equal content. The selecting flow should stay quiet when another field changes. Existing direct assignments, the one in `FloatGoldJobPresent` included, behave as before until they are moved to `update`, which is a separate step.

@@ -7,10 +7,16 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 
 /**
  * The current user, kept in memory and in the "user" MMKV store as JSON, so it survives a restart.
+ *
+ * [get] hands out the live bean, not a copy. A field assigned on it directly changes memory only:
+ * nothing is stored and no observer hears of it. Use [update] for such changes, and [set] for a
+ * whole new bean.
  */
 object User {
 
@@ -32,6 +38,9 @@
     private var postedVip: Boolean? = null
     private val loginState = MutableStateFlow(false)
 
+    /** JSON of the user as last loaded or stored, null without a user. Drives [getUserObserve]. */
+    private val userJson = MutableStateFlow<String?>(null)
+
     /** 1 when the last set() replaced a different user_id, else 0. */
     @JvmStatic
     var is_user_change: Int = 0
@@ -51,6 +60,8 @@
                 }
             }
             publish()
+            // JSON that does not parse leaves no user, so it is not announced as one.
+            userJson.value = if (user == null) null else json
         }
         return user
     }
@@ -60,14 +71,45 @@
     fun set(bean: UserBean?) {
         val oldId = get()?.user_id
         is_user_change = if (bean != null && oldId != null && oldId != bean.user_id) 1 else 0
-        user = bean
-        kv.encode(KEY_USER, if (bean == null) "" else gson.toJson(bean))
-        publish()
+        store(bean)
     }
 
     @JvmStatic
     fun clear() {
         set(null)
+    }
+
+    /**
+     * Changes fields of the current user in place, stores the result and tells the observers:
+     * `User.update { perday_sign_view_time = 0 }`.
+     *
+     * [block] runs on the bean that [get] returns, under the lock that [set] takes, so keep it
+     * short. Fields assigned on the bean earlier are stored along with the new ones. If [block]
+     * throws, the exception passes through and nothing is stored or announced.
+     *
+     * Not for switching accounts: [is_user_change] is left as it is, only [set] updates it.
+     *
+     * @return true when the user was stored, false when there is no user or when [block] itself
+     * replaced the user through [set] or [clear].
+     */
+    @JvmStatic
+    @Synchronized
+    fun update(block: UserBean.() -> Unit): Boolean {
+        val bean = get() ?: return false
+        bean.block()
+        // A set() or clear() called from the block wins over the old bean.
+        if (user !== bean) return false
+        store(bean)
+        return true
+    }
+
+    /** Keeps [bean] in memory, writes it to the store and tells the observers. Call under the lock. */
+    private fun store(bean: UserBean?) {
+        user = bean
+        val json = if (bean == null) null else gson.toJson(bean)
+        kv.encode(KEY_USER, json ?: "")
+        publish()
+        userJson.value = json
     }
 
     private fun publish() {
@@ -78,6 +120,24 @@
         }
         loginState.value = user?.isLogin() == true
     }
+
+    /**
+     * Emits the current user first, then the user after each stored change, null when there is none.
+     * Storing the same content again emits nothing, and quick changes may arrive as one.
+     *
+     * After [update] this is the same bean instance as before, so comparing it with a kept bean
+     * shows no difference. To follow a single value, use the overload with a selector.
+     */
+    @JvmStatic
+    fun getUserObserve(): Flow<UserBean?> {
+        get()
+        return userJson.map { get() }
+    }
+
+    /** Emits what [select] reads from the current user, then again whenever that value differs. */
+    @JvmStatic
+    fun <T> getUserObserve(select: (UserBean?) -> T): Flow<T> =
+        getUserObserve().map { select(it) }.distinctUntilChanged()
 
     /** Emits on every later change of the login state (not the current one). */
     @JvmStatic
